When the activities dialog cannot do its job, the log says little about why. A bad argument or a project without a main workflow shows up only as a bare NullPointerException while the panel is built. Editing an activity whose graph cell cannot be found opens the dialog anyway, and nothing is recorded, although validation then has no cell to update. Deleting an activity whose transitions, iterations or own cell have no mapped graph cell also leaves no trace. One error entry in the edit path even carries the wrong method name. Each of these failures should be logged clearly, naming the element involved, and nothing else should change.

Building the panel starts with a workflow set to null, and it is filled in only when the argument is a ProEdProject. The next step calls getProcessActivities on it. Two situations lead to a NullPointerException there: an argument of another type, or a project whose getMainWorkflow returns null. The surrounding catch sends that exception to Trace.error under "getActivitiesPanel()". An NPE tells whoever reads the log nothing about which of the two cases happened. Today the only caller passes a project, so this is a diagnostic gap rather than a live bug, but a constructor that takes Object invites exactly that mistake.

I keep the flow as it is and make the failure speak. A non-project argument now throws an IllegalArgumentException that names the type it received, and a null main workflow throws an IllegalStateException that names the project. Both are thrown inside the same try, so the same catch logs them, and the panel comes back in the same partial state as before: only the layout is set and nothing has been added to it. For o = null the log entry becomes "Expected a ProEdProject but got null" instead of an anonymous NPE. For a String argument it reads "Expected a ProEdProject but got java.lang.String". I also update the comment above the check so it describes this.

In executeEditAction the activity's cell is fetched from getMapModelOnCells and cast to ActivityCell. A missing mapping gives null, and that null goes straight into ValidateActivity, which probably then fails or quietly does nothing when the user validates. I do not want to stop the dialog from opening, because the user can still inspect the activity. So a null cell is logged through Trace.error with an IllegalStateException that names the activity, and the code carries on as it does now. The catch at the end of that method logs under "actionPerformed()", which is misleading because the method is executeEditAction and the real actionPerformed logs under the same label. I correct that string.

Trace is used here only in the form error(Class, String, Exception). I stay with that form rather than assume there is a warning or info level. Passing a freshly built exception that carries a message is the way to get a named, readable entry through the existing call.

The delete path looks up a cell three times: once per transition, once per iteration, and once for the activity itself. Each lookup repeats the same long chain, and none of them checks the result before handing it to getGraphLayoutCache().remove. I add a small private lookup method to DeleteActivityAction. It does exactly the same get on the same map, logs when the result is null with the element and its kind, and returns the result unchanged. The three call sites use it. The remove calls, the model removals and their order all stay as they are. The only difference is an extra log entry when a mapping is missing.

I considered skipping the remove call when the cell is null. That changes what the graph layout cache receives, though, and the task is only about making the situation visible, so I leave the behaviour alone. Another option was to log only in the outer catch. That would report nothing at all when remove accepts a null cell without complaint, which is the case worth catching.

Edge cases: a null activity cannot reach the lookup in the edit path, because the list holds only AtomicActivity entries taken from the workflow. In the delete path the message uses the element's toString, as the confirmation text already does with activity.toString(). The lookup method reads the action's own owner and project fields, so it resolves the same graph component as the inline code did.

A test should build the dialog with a non-project argument and check that the logged exception is an IllegalArgumentException naming the type, and that the same happens for a project whose main workflow is null. It should also delete an activity whose transition has no entry in the cell map and check that one error is logged for that transition, while the transition is still removed from the workflow and the activity from the list.

@@ -85,11 +85,17 @@
       myLayout.setVgap(5);
       myPanel.setLayout(myLayout);
       // Only a ProEdProject supplies a workflow; the whole build sits in the try, so any exception
-      // is logged and the panel is returned as far as it got.
-      CollectionElement workflow = null;
-
-      if (o instanceof ProEdProject)
-        workflow = ((ProEdProject) o).getMyProcesses().getMainWorkflow();
+      // is logged and the panel is returned as far as it got. A wrong argument or a project without
+      // a main workflow is reported by name rather than as a bare NullPointerException further on.
+      if (!(o instanceof ProEdProject)) {
+        throw new IllegalArgumentException("Expected a ProEdProject but got "
+            + (o == null ? "null" : o.getClass().getName()));
+      }
+      CollectionElement workflow = ((ProEdProject) o).getMyProcesses().getMainWorkflow();
+
+      if (workflow == null) {
+        throw new IllegalStateException("Project '" + o + "' has no main workflow");
+      }
 
       Object[] activities = workflow.getProcessActivities().toArray();
       Vector activityVector = new Vector();
@@ -213,12 +219,18 @@
           // The graph keeps a map from model objects to their cells; the cell found here is handed
           // to ValidateActivity so that validation can update the drawn activity.
           ActivityCell cell = (ActivityCell) owner.getGraphJComponent(this.project).getGraph().getMapModelOnCells().get(activity);
+          if (cell == null) {
+            // The dialog still opens, but validation has no drawn activity to update, so the
+            // missing mapping is recorded.
+            Trace.error(this.getClass(), "executeEditAction()",
+                new IllegalStateException("No graph cell mapped for activity '" + activity + "'"));
+          }
 
           activityDialog.getButtonValidate().addActionListener(new ValidateActivity(activityDialog, cell, activity, owner));
           activityDialog.setVisible(true);
         }
       } catch (Exception e) {
-        Trace.error(this.getClass(), "actionPerformed()", e);
+        Trace.error(this.getClass(), "executeEditAction()", e);
       }
     }
   }
@@ -244,6 +256,19 @@
       this.project = (ProEdProject) o;
       this.parentDialog = parentDialog;
 
+    }
+
+    /**
+     * Looks up the graph cell drawn for a model element. A missing mapping is logged with the
+     * element and its kind, since the graph view then has nothing to remove for it.
+     */
+    private Object getCell(Object element, String kind) {
+      Object cell = (owner.getGraphJComponent(this.project)).getGraph().getMapModelOnCells().get(element);
+      if (cell == null) {
+        Trace.error(this.getClass(), "getCell()",
+            new IllegalStateException("No graph cell mapped for " + kind + " '" + element + "'"));
+      }
+      return cell;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -271,7 +296,7 @@
 
             for (int i = 0; i < Transitions.size(); i++) {
               Transition trans = (Transition) Transitions.get(i);
-              Object transitionCell = (owner.getGraphJComponent(this.project)).getGraph().getMapModelOnCells().get(trans);
+              Object transitionCell = getCell(trans, "transition");
               owner.getGraphJComponent(this.project).getGraph().getGraphLayoutCache().remove(new Object[] { transitionCell });
               workflow.removeTransition(trans);
               trans = null;
@@ -281,7 +306,7 @@
             Set Iterations = activity.getIterations(workflow);
             for (int i = 0; i < Iterations.size(); i++) {
               Iteration iter = (Iteration) Iterations.toArray()[i];
-              Object transitionCell = (owner.getGraphJComponent(this.project)).getGraph().getMapModelOnCells().get(iter);
+              Object transitionCell = getCell(iter, "iteration");
               owner.getGraphJComponent(this.project).getGraph().getGraphLayoutCache().remove(new Object[] { transitionCell });
               workflow.removeIteration(iter);
               iter = null;
@@ -289,7 +314,7 @@
 
             // The activity's own cell is removed from the view, and the activity from the
             // workflow, only after its links are gone.
-            Object activityCell = (owner.getGraphJComponent(this.project)).getGraph().getMapModelOnCells().get(activity);
+            Object activityCell = getCell(activity, "activity");
             owner.getGraphJComponent(this.project).getGraph().getGraphLayoutCache().remove(new Object[] { activityCell });
 
             workflow.removeActivity(activity);
